The recent-update operations always look back exactly 30 days, and that window is fixed in code. Anyone running the service against their own data file cannot widen or narrow it without rebuilding, even though the data file itself can already be chosen with the `epls.data` system property. The window should be configurable the same way, at startup, and should still default to 30 days when nothing is set. A value that is not a whole number, or is negative, should stop the service from starting rather than quietly giving odd results.

Today `recentUpdates` computes `since` as the start of the day `RECENT_UPDATE_DAYS` days before today. It keeps every record whose modified date is not before that instant, among current or archived records depending on the flag. `RECENT_UPDATE_DAYS` is a public static final constant of 30, so all six recent-update operations, across the three response families, share a window that nobody can change at run time.

The class already takes one setting from outside: the constructor reads `System.getProperty("epls.data")` to find the data file. The natural companion is a second system property, `epls.recentUpdateDays`, read in the same constructor. I considered making the window a new kind of line in the data file instead. But `read` dispatches on the first field and throws `IllegalArgumentException` for any unknown kind, and the file is a data format that other tools or saved files may already follow. Putting configuration into it would change that format and mix settings with records. A system property leaves the file format alone and matches how the file itself is chosen.

I read the property once, in the constructor, into a new `private final int recentUpdateDays`. The class's design is that everything is settled at construction and never changes afterwards, and a final field keeps to that. Reading the property on every call would let the window shift under a running service if something set the property later. It would also make two calls within one request capable of disagreeing. The skeleton constructs the implementation once with the no-argument constructor, so the constructor's signature stays as it is and the skeleton keeps compiling and working unchanged.

`RECENT_UPDATE_DAYS` stays public and keeps its value of 30. Other code may refer to it, and it now serves as the default. Its doc comment changes to say so. The class doc gains a sentence naming the property, next to the one that already names `epls.data`, so both settings are described in one place.

Parsing goes into a small static helper that takes the property's text. A null or blank text returns `RECENT_UPDATE_DAYS`. Any other text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad text, with the original exception as its cause. This matches how the constructor already lets an unknown entry kind end construction with an `IllegalArgumentException` instead of limping on. A negative number is also rejected. With `minusDays` of a negative value, `since` would lie in the future, so no record modified in the past could be a recent update. The service would answer every recent-update call with an empty result and give no hint why. Zero is allowed and means "modified today or later": `since` is then the start of today, the same instant `startOf(LocalDate.now())` gives.

The property is read before the try-with-resources block. A bad value therefore fails before the data file is even opened, and the `IOException` handler, which only wraps I/O failures, is not involved. The existing comment in that handler, about unknown kinds and bad dates escaping as unchecked exceptions, stays true, because it speaks only of what happens while reading the file.

In `recentUpdates` the only behavioural change is that `minusDays` takes `recentUpdateDays` instead of the constant. The comparison stays `!r.getModifiedDate().before(since)`, and a record with no modified date is still never a recent update. The worked example in the comment names the constant and 30 days. I rewrite it to speak of the window, keeping the 30-day case as the default so the boundary explanation remains accurate.

Some examples. With the property unset, a record modified 30 days ago is kept and one modified 31 days ago is dropped, exactly as now. With `-Depls.recentUpdateDays=7`, `since` becomes the start of the day seven days ago. A record modified 7 days ago is kept, and one modified 10 days ago, which the current code returns, is now dropped. With `" 14 "` the trimmed text parses to 14. With `"abc"` construction fails with "The property epls.recentUpdateDays is not a whole number: abc". With `"-3"` it fails with "The property epls.recentUpdateDays is negative: -3".

A test should pin down several cases. The default of 30 must apply when the property is absent or blank. The boundary day must be included and the day before it excluded for a custom value such as 7. Zero must keep only records modified today. Non-numeric and negative values must throw `IllegalArgumentException` from the constructor. Because the property is read at construction, each test has to set or clear it before constructing the implementation and restore it afterwards, so the tests do not leak into one another. The lookup operations and the other searches must be unaffected by the property, which follows from only `recentUpdates` reading the new field.

@@ -22,11 +22,15 @@
  * system property epls.data names, or else epls-data.txt on the class path. Each line of the file
  * is one entry, its fields separated by '|', the first naming the kind of entry; blank lines and
  * lines that start with '#' are skipped. A record is current until the day of its termination
- * date and archived from then on.
+ * date and archived from then on. The system property epls.recentUpdateDays, if set, gives the
+ * number of days that the recent-update operations look back; otherwise they look back
+ * RECENT_UPDATE_DAYS days.
  */
 public class EPLSSearchWebServiceSoapBindingImpl implements EPLSSearchWebService {
     /**
-     * A record modified this many days before today, or later, is a recent update.
+     * The default window for recent updates: a record modified this many days before today, or
+     * later, is a recent update unless the system property epls.recentUpdateDays sets another
+     * number of days.
      */
     public static final int RECENT_UPDATE_DAYS = 30;
 
@@ -46,12 +50,20 @@
      * Every record in the file's order, each mapped to the SSN that the data holds for it.
      */
     private final java.util.Map<EPLSRecord, String> records = new java.util.LinkedHashMap<>();
+    /**
+     * The number of days the recent-update operations look back, fixed at construction like the
+     * rest of the state.
+     */
+    private final int recentUpdateDays;
 
     /**
      * Reads the data file. The skeleton's constructor cannot pass on a checked exception, so a
      * file that cannot be read fails as an UncheckedIOException.
      */
     public EPLSSearchWebServiceSoapBindingImpl() {
+        // The window is read once, before the data file, so a bad value fails construction
+        // without the file being opened.
+        recentUpdateDays = recentUpdateDays(System.getProperty("epls.recentUpdateDays"));
         String path = System.getProperty("epls.data");
         // Try-with-resources closes both streams whether reading ends normally or with an
         // exception. Decoding as UTF-8 makes names read the same whatever the platform's default
@@ -209,11 +221,33 @@
         return select(false, r -> query.getSsn().equals(records.get(r)));
     }
 
+    /**
+     * Reads the recent-update window from the system property's text; no text keeps the default.
+     */
+    private static int recentUpdateDays(String text) {
+        if (text == null || text.isBlank()) {
+            return RECENT_UPDATE_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The property epls.recentUpdateDays is not a whole number: " + text, e);
+        }
+        // A negative window would put since in the future, so every recent-update call would
+        // answer with nothing; it fails construction instead.
+        if (days < 0) {
+            throw new IllegalArgumentException("The property epls.recentUpdateDays is negative: " + days);
+        }
+        return days;
+    }
+
     private EPLSRecord[] recentUpdates(boolean archived) {
-        // Example: with RECENT_UPDATE_DAYS at 30, a record modified 30 days ago is kept because
-        // its date is not before since, while one modified 31 days ago is dropped. A record with
-        // no modified date is never a recent update.
-        java.util.Date since = startOf(java.time.LocalDate.now().minusDays(RECENT_UPDATE_DAYS));
+        // Example: with the default window of 30 days, a record modified 30 days ago is kept
+        // because its date is not before since, while one modified 31 days ago is dropped. A
+        // window of 0 keeps only records modified today. A record with no modified date is never
+        // a recent update.
+        java.util.Date since = startOf(java.time.LocalDate.now().minusDays(recentUpdateDays));
         return select(archived, r -> r.getModifiedDate() != null && !r.getModifiedDate().before(since));
     }
 
